The profile tests open an item's card by waiting for its cell to be drawn, but they never move the bag list. The profile screen is a singleton, and the expansion test leaves its list scrolled to the end. Any card opened for an item above the visible part therefore fails after two seconds, with an assertion that carries no message. Opening a card should work wherever the list happens to stand: scroll to the item when it is not in view. The tests should also pin down that cards open correctly after the list has been scrolled past their item.

Today cellOf waits up to 2000 ms for indexIn to find the item among the slots BagPanel drew in the last frame, then builds the "tui-" key from that slot index. indexIn only scans what was drawn, up to getDrawCounter and never past 160. So cellOf, and card built on it, can only reach items that are already on screen. Nothing in the helpers moves the list.

That matters because the screens are shared. The file's own header says tests reuse singleton screens and dialogs. bagGrowsByTicketThenByXuUntilItsCap calls menu.scroller.setPos(10000) three times to reach the locked expansion cells. Nothing in enter() or openProfile puts MenuPanel.instance's scroller back at the top. A later test that opens the profile and calls card(bagItem(3)) probably meets a list still standing at its end. If the scarf is not drawn there, the wait times out and assertTrue fails with no message. Whether a test fails then depends on which tests ran before it, which is exactly what the file tries to avoid.

The expansion test itself shows the same problem inside a single test. Once the bag has grown to 50 cells and the list has been sent to its end, nothing checks that an ordinary item near the top can still be opened. The helper as written could not do it.

I want cellOf to keep its present behaviour for every item that is already drawn, and to reach the others by scrolling. So the first wait stays exactly as it is, 2000 ms for indexIn(item) >= 0. Items that show up late, such as after a filter tap or an equip that changes the list, still get the same grace period, and no existing test waits differently. Only when that wait fails does a new helper take over. It starts from position 0 and steps the profile's scroller down by GameScreen.rowHeight. After each step it waits up to 150 ms for a redraw, because indexIn reads the previous frame. It stops as soon as the item is drawn. After that, cellOf asserts once more with a 2000 ms wait and a message naming the item, so a real miss reports what was looked for instead of failing silently.

Another option is to reset the scroller to the top in openProfile. That would hide the order dependence for the first card of a test, but it would not help within a test such as the expansion one, where the list is deliberately scrolled and a card is wanted afterwards. It would also change the starting state of every profile test, not only the ones that need a card. A third option is to jump straight to the end and search backwards. Starting at the top is simpler, and it is the order in which the first matching item is found. That matters because indexIn and bagItem both return the first match.

The loop bound is getMaxPos() plus one row. I compare against the expression directly rather than storing it in a local. scroller's return type is not declared anywhere in these lines, and a comparison works whether it is int or long. The extra row makes sure the last partial row is reached even when the maximum is not a whole number of rows. Setting a position past the maximum is already done with setPos(10000), so the scroller probably clamps it. The loop variable pos is not captured by the lambda; only item is, and it is effectively final.

The helper does nothing unless Game.currentScreen is MenuPanel.instance. Every card call in the file runs on the profile, but the profile's scroller has no meaning on another screen. Moving it there would only disturb the profile's state for a later test.

Here is a worked example. The profile list stands at 10000 and the gloves, item 4, are assumed to sit in the first row. Today cellOf(gloves) waits 2000 ms, indexIn returns -1 throughout, and the test fails. With the change, the first wait also fails after 2000 ms. The helper then sets the position to 0, the next frame draws the gloves, and indexIn returns their slot, say 3. cellOf returns "tui-3" and card proceeds as before. For an item already on screen, such as the scarf right after openProfile in a fresh run, the first wait succeeds at once, and both helpers behave exactly as they do now.

Filtered lists go through the same path. With filter 2 the slot objects are Integer template ids, and indexIn already matches those by equals. Scrolling therefore finds Integer.valueOf(14) the same way it finds a BagItem. In the new test I tap the filter with the list reset to 0 first. I do not know whether the filter chips move with the list, and the other tests only ever tap them unscrolled.

The new test opens the profile and sends the list to its end. It then opens the gloves' card and checks with assertSame that the card holds the very bag object, not just an equal one. assertSame is already imported and unused, and the equipment test compares getItem() by identity, so this is probably the panel's contract. The test also checks that the card is not in equipped mode. It scrolls to the end again, opens the scarf, and equips it. It waits, exactly as cardLoadsStatsEquipsAndTakesOff does, for worn(3) to appear and bagItem(3) to leave, which proves the tap on the scrolled-to cell reached the right card. Finally it resets, taps filter 2, scrolls to the end, and opens item 14. It checks that the PK toggle label reads as the potion test expects for the unworn scarf.

In the expansion test I add a check at the end. After the 50-cell list was last scrolled to its end and the at-maximum notice has appeared, the scarf's card must still open and hold the same object. Then the panel is dismissed. Nothing earlier in that test is loosened.

The class header lists the helpers and what they wait for. I extend it by one sentence saying that card also scrolls the profile list when the item is not in view. I also reword cellOf's doc comment, since "waits until the item is drawn" would no longer describe all it does. indexIn's own comment stays true as written.

@@ -3,7 +3,8 @@
  * named hit regions and waits on the client's shared static state, such as screens, panels, the
  * player and the bag lists. enter() resets the server-side bags and coins, then re-enters the
  * world, so every test starts from the same inventory and 1000 xu. The helpers tap, card and
- * confirm each wait for the expected UI state, with a timeout, before the next step runs. Tests
+ * confirm each wait for the expected UI state, with a timeout, before the next step runs. card
+ * also scrolls the profile's bag list when the item is not drawn where the list stands. Tests
  * reuse singleton screens and dialogs, so the order of taps inside a test matters.
  */
 package unnamed;
@@ -99,12 +100,33 @@
         return MenuPanel.instance;
     }
 
-    /** The bag's tap index of the first item of the current list that matches. */
+    /**
+     * The bag's tap index of the first item of the current list that matches. An item the
+     * profile list does not draw where it stands is brought into view first.
+     */
     static String cellOf(Object item) throws Exception {
-        // Waits until the item is drawn in the list, then builds the "tui-" region key from its
-        // slot index.
-        assertTrue(Client.waitFor(() -> indexIn(item) >= 0, 2000));
+        // Waits as long as before for the item where the list stands. If it is still not drawn,
+        // the list is scrolled until it is, then the "tui-" region key is built from its slot
+        // index.
+        if (!Client.waitFor(() -> indexIn(item) >= 0, 2000)) scrollTo(item);
+        assertTrue("not drawn: " + item, Client.waitFor(() -> indexIn(item) >= 0, 2000));
         return "tui-" + indexIn(item);
+    }
+
+    /**
+     * Scrolls the profile list from its top, one row at a time, until the item is drawn or the
+     * list's end has been passed. Does nothing on other screens, whose lists do not follow the
+     * profile's scroller.
+     */
+    static void scrollTo(Object item) throws Exception {
+        if (Game.currentScreen != MenuPanel.instance) return;
+        // The last step goes one row past getMaxPos, so the end is reached even when the maximum
+        // is not a whole number of rows.
+        for (int pos = 0; pos <= MenuPanel.instance.scroller.getMaxPos() + GameScreen.rowHeight; pos += GameScreen.rowHeight) {
+            MenuPanel.instance.scroller.setPos(pos);
+            // Each step waits for a redraw, since indexIn reads the slots of the last frame.
+            if (Client.waitFor(() -> indexIn(item) >= 0, 150)) return;
+        }
     }
 
     static int indexIn(Object item) {
@@ -234,6 +256,39 @@
     }
 
     @Test
+    public void cardsOpenForItemsTheListHasScrolledPast() throws Exception {
+        MenuPanel menu = openProfile();
+        // Leaves the list at its end, as the expansion test does, so the first cells need not be
+        // drawn where it stands.
+        menu.scroller.setPos(10000);
+        Thread.sleep(150);
+        BagItem gloves = bagItem(4);
+        ItemActionPanel panel = card(gloves);
+        // The card shows the very object from the bag, not an equal copy.
+        assertSame(gloves, ItemActionPanel.getItem());
+        assertFalse(panel.equipped);
+        panel.dismiss();
+        BagItem scarf = bagItem(3);
+        menu.scroller.setPos(10000);
+        Thread.sleep(150);
+        card(scarf);
+        assertSame(scarf, ItemActionPanel.getItem());
+        // The tap went to the scrolled-to cell's card: equipping moves the scarf as usual.
+        tap("tvp-mac");
+        assertTrue(Client.waitFor(() -> worn(3) != null && bagItem(3) == null, 2000));
+        // Filters are tapped with the list at its top. The filtered list is then scrolled to its
+        // end too, and its Integer ids are still found.
+        menu.scroller.setPos(0);
+        Thread.sleep(150);
+        tap("loc-2");
+        Thread.sleep(150);
+        menu.scroller.setPos(10000);
+        Thread.sleep(150);
+        card(Integer.valueOf(14));
+        assertEquals("\u0110eo kh\u0103n (b\u1eadt PK)", PkToggle.getPkToggleLabel());
+    }
+
+    @Test
     public void cardRefusesLevelClassAndBagUseWithTheirReasons() throws Exception {
         openProfile();
         ItemActionPanel panel = card(bagItem(5));
@@ -381,6 +436,11 @@
         assertNull(Client.region("tui-khoa-50"));
         BagPanel.expandBag();
         assertTrue(noticed("H\u00e0nh trang \u0111\u00e3 m\u1edf r\u1ed9ng t\u1ed1i \u0111a (50 \u00f4)."));
+        // The 50-cell list was last scrolled to its end, and the scarf's card still opens.
+        BagItem scarf = bagItem(3);
+        card(scarf);
+        assertSame(scarf, ItemActionPanel.getItem());
+        ItemActionPanel.instance.dismiss();
     }
 
     @Test
